Dropping an entry onto another one inside a folder can lose it. When the target sub-folder is missing from the home folders, when the target has left the folder, or when an entry is dropped on itself, the dragged cell is still emptied, and a dragged folder can end up inside itself. Drops with no valid target should move nothing, and drag code should be able to ask beforehand whether a drop will be accepted. Sub-folders stored with the dock folders should take entries in, and drops inside a dock folder's sub-folder should start from its saved entries.

`foldIntoSubFolder` does two things that have to agree: it puts `pkg` into a sub-folder and it blanks `pkg`'s cell in the parent. Today nothing ties them together. In the branch for a folder entry, `homeFolders.map` adds `pkg` only if some home folder has the id `subId`, while `current.map { if (it == pkg) "" else it }` empties the cell in every case. If no home folder matches, the entry leaves the parent and arrives nowhere.

A concrete input shows it. A home folder F holds `["a", "folder:S", "b"]`, no folder S exists any more, and "a" is dropped onto "folder:S". The present lines leave the home folders without "a" and give F the entries `["", "folder:S", "b"]`, so "a" is gone from the result. What I want is for F to come back as `["a", "folder:S", "b"]` with both lists as they were passed in.

Dropping onto a plain app has the same weakness. If `createEntry` has left the folder, a new sub-folder is still appended to the home folders, but there is no target cell to hold its entry. With F holding only `["b"]` and "b" dropped onto a stale "a", both apps end up in a sub-folder that F does not point to, and F becomes empty. The function already looks up the folder's entries in the lists before it trusts the ones in the passed `folder`, so out-of-date arguments are clearly something it expects.

Self-drops are the other case. If "folder:S" is dropped on itself while S holds `["c"]`, S becomes `["c", "folder:S"]` and its cell in the parent is blanked, so the whole folder can no longer be reached from there. A dragged folder that contains the receiving folder forms a cycle in a similar way. The KDoc of `folderAndDescendantIds` already states the rule that a folder may not be moved into itself or anything nested in it, but this function never applies it.

So I want a single check that runs before anything is changed. `canFoldIntoSubFolder` requires a non-empty target that differs from `pkg` and is still in the folder. If the target is a folder entry, its id must belong to a known folder other than the receiving one. If `pkg` is itself a folder entry, neither the receiving folder nor the target sub-folder may be among the ids nested in it. I make the check public because drag code needs the same answer to decide whether to highlight a cell, and a second copy of the rule there could drift from this one.

The obvious alternative is to blank the cell only when the sub-folder actually took the entry. That cures the missing sub-folder but not the stale app target, and it does nothing about cycles, which are wrong even though the entry is taken in. Throwing an exception is no better, because a drop that comes too late is an ordinary event in a drag. Handing back the same lists, together with `folder` carrying its current entries, keeps the return type and lets a caller store the result without a special case.

The cycle test needs the walk inside `folderAndDescendantIds`, but that function accepts only `AppFolder` lists. The walk itself uses nothing beyond an id and its entries, so I move it into a private `nestedFolderIds` that works on a map from id to entries. `folderAndDescendantIds` keeps its signature and builds that map from its list. When an id occurs twice, the last folder still wins, since `associate` resolves duplicates the same way as `associateBy`. The `result.add(id)` guard stays, so data that already contains a cycle still ends the walk.

Dock folders need attention in two places. The first is the target: a sub-folder kept in `dockFolders` is never searched today, so dropping onto one loses the app exactly as a missing folder does. Refusing that drop would be safe but unhelpful, because the function already returns the dock folders and can update them. I therefore let the matching dock folder take `pkg` in under the same `pkg !in it.appPackageNames` condition, and the final dock update has to build on `newDockFolders` rather than on the original list, or it would throw that addition away.

The second place is the lookup of the current entries. A sub-folder made inside a dock folder copies `page = folder.page`, which is -1, yet it is added to the home folders. When a drop later happens inside that sub-folder, the present lookup sees -1, searches only `dockFolders`, finds nothing and falls back to the entries in the passed `folder`. Suppose the home folders hold it as `["a", "b", "c"]` and the passed copy has only `["a", "b"]`. Folding "b" onto "a" then writes a list without "c" over the saved one.

With `currentEntries`, a page of -1 still tries the dock folders first, then the home folders, and only then the passed `folder`. The same drop starts from `["a", "b", "c"]` and gives the new sub-folder's entry, an empty cell and "c". For any other page the lookup is what it is today. A short comment beside `page = folder.page` records why -1 does not settle which list a folder is stored in.

Valid drops on home folders should give the same result as before. Folding "b" onto "a" in `["a", "b"]` still creates one sub-folder holding "a" and "b" and trims the trailing empty cell. An entry that the folder does not hold can still be dropped in from outside, because the check never requires `pkg` to be among the current entries. An app that the sub-folder already has is not added twice, and its cell in the parent is still cleared.

Tests should pin down each refusal by comparing both returned lists with the inputs: a missing sub-folder, a target that is no longer present, an empty target, an app and a folder dropped on themselves, and a dragged folder that contains the receiving one. Beyond those, one test should drop onto a sub-folder stored among the dock folders, and one should use the stale copy with page -1 described above. `folderAndDescendantIds` deserves a test with a nested chain and a cycle, since its walk now lives in a shared helper.

@@ -22,13 +22,18 @@
  * into any of these.
  */
 fun folderAndDescendantIds(folders: List<AppFolder>, folderId: String): Set<String> {
-    val byId = folders.associateBy { it.id }
+    val entriesById = folders.associate { it.id to it.appPackageNames }
+    return nestedFolderIds(entriesById, folderId)
+}
+
+/** [folderId] and every folder id reachable from it through the folder entries in [entriesById]. */
+private fun nestedFolderIds(entriesById: Map<String, List<String>>, folderId: String): Set<String> {
     val result = mutableSetOf<String>()
     val pending = ArrayDeque(listOf(folderId))
     while (pending.isNotEmpty()) {
         val id = pending.removeFirst()
         if (!result.add(id)) continue
-        byId[id]?.appPackageNames?.filter { it.isFolderEntry() }?.forEach { pending.add(it.folderEntryId()) }
+        entriesById[id]?.filter { it.isFolderEntry() }?.forEach { pending.add(it.folderEntryId()) }
     }
     return result
 }
@@ -37,6 +42,8 @@
  * Drops [pkg] onto the cell holding [createEntry] inside [folder] (a dock folder when its page is
  * -1). A folder entry takes the app in; an app becomes a new sub-folder holding both apps, in the
  * target's cell. The dragged app's cell is left empty and trailing empty cells are dropped.
+ * A drop that [canFoldIntoSubFolder] rejects moves nothing: the lists come back as they were,
+ * and [folder] with its current entries.
  * Returns the home folders, the dock folders and the updated [folder].
  */
 fun foldIntoSubFolder(
@@ -46,13 +53,18 @@
     pkg: String,
     createEntry: String
 ): Triple<List<HomeFolder>, List<DockFolder>, HomeFolder> {
-    val isDockFolder = folder.page == -1
-    val current = (if (isDockFolder) dockFolders.find { it.id == folder.id }?.appPackageNames
-        else homeFolders.find { it.id == folder.id }?.appPackageNames) ?: folder.appPackageNames
+    val current = currentEntries(homeFolders, dockFolders, folder)
+    if (!canFoldIntoSubFolder(homeFolders, dockFolders, folder, pkg, createEntry)) {
+        return Triple(homeFolders, dockFolders, folder.copy(appPackageNames = current))
+    }
     var newHomeFolders = homeFolders
+    var newDockFolders = dockFolders
     val entries = if (isFolderEntry(createEntry)) {
         val subId = folderEntryId(createEntry)
         newHomeFolders = homeFolders.map {
+            if (it.id == subId && pkg !in it.appPackageNames) it.copy(appPackageNames = it.appPackageNames + pkg) else it
+        }
+        newDockFolders = dockFolders.map {
             if (it.id == subId && pkg !in it.appPackageNames) it.copy(appPackageNames = it.appPackageNames + pkg) else it
         }
         current.map { if (it == pkg) "" else it }
@@ -60,6 +72,7 @@
         val subFolder = HomeFolder(
             name = "Folder",
             position = -1,
+            // -1 inside a dock folder, although the sub-folder is stored with the home folders
             page = folder.page,
             appPackageNames = listOf(createEntry, pkg)
         )
@@ -75,8 +88,44 @@
     val trimmed = entries.take(entries.indexOfLast { it.isNotEmpty() } + 1)
     val updatedFolder = folder.copy(appPackageNames = trimmed)
     newHomeFolders = newHomeFolders.map { if (it.id == folder.id) it.copy(appPackageNames = trimmed) else it }
-    val newDockFolders = dockFolders.map { if (it.id == folder.id) it.copy(appPackageNames = trimmed) else it }
+    newDockFolders = newDockFolders.map { if (it.id == folder.id) it.copy(appPackageNames = trimmed) else it }
     return Triple(newHomeFolders, newDockFolders, updatedFolder)
+}
+
+/**
+ * Whether dropping [pkg] onto the cell holding [createEntry] inside [folder] can fold the two.
+ * The target must be another entry that is still in the folder, and a target sub-folder must
+ * still exist. A dragged folder may not end up inside itself or any folder nested in it.
+ */
+fun canFoldIntoSubFolder(
+    homeFolders: List<HomeFolder>,
+    dockFolders: List<DockFolder>,
+    folder: HomeFolder,
+    pkg: String,
+    createEntry: String
+): Boolean {
+    val current = currentEntries(homeFolders, dockFolders, folder)
+    if (createEntry.isEmpty() || createEntry == pkg || createEntry !in current) return false
+    val entriesById = dockFolders.associate { it.id to it.appPackageNames } +
+        homeFolders.associate { it.id to it.appPackageNames }
+    val subId = if (createEntry.isFolderEntry()) createEntry.folderEntryId() else null
+    if (subId != null && (subId == folder.id || subId !in entriesById)) return false
+    if (!pkg.isFolderEntry()) return true
+    val nested = nestedFolderIds(entriesById, pkg.folderEntryId())
+    return folder.id !in nested && (subId == null || subId !in nested)
+}
+
+/**
+ * The entries saved for [folder], or its own when it is in neither list. A page of -1 means a
+ * dock folder or a sub-folder of one, and the latter is stored with the home folders.
+ */
+private fun currentEntries(
+    homeFolders: List<HomeFolder>,
+    dockFolders: List<DockFolder>,
+    folder: HomeFolder
+): List<String> {
+    val docked = dockFolders.takeIf { folder.page == -1 }?.find { it.id == folder.id }?.appPackageNames
+    return docked ?: homeFolders.find { it.id == folder.id }?.appPackageNames ?: folder.appPackageNames
 }
 
 /**
